Payee search rows show only the plain payee name, so a user who types part of a name cannot see which part of each result matched. In a long list of similar names this makes picking the right payee slower than it should be. Let a caller hand the typed text to filterList together with the filtered list, and have every place where that text occurs in a name appear in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain names, and list contents and tap positions must not change.

Today a row is filled by onBindViewHolder, which takes the payee at the bound position and hands getPayeeName() straight to payeeResultTv. The adapter's whole job is to present search results, yet it has no idea what was searched for: filterList receives only the narrowed list. The rows therefore look exactly as they would with no search at all, and the user has to find the match in each name by eye.

The missing piece is information, so the search text has to reach the adapter somehow. I can either add a separate setter or let it travel with the list. A setter invites a state where the list belongs to one search and the emphasis to another, because the two calls can be made in the wrong order or one can be forgotten. The text and the list describe the same search, so I want them to arrive in the same call, which means a two-argument filterList.

The one-argument filterList has to stay. The payee search fragment calls it with its filtered list and must keep compiling and keep showing plain names. I make it delegate with a null search text, which also gives it a sensible meaning after a highlighted search: a list that arrives without text clears the old emphasis instead of inheriting it. The search screen gains bold matches only once it passes its text, and that is a follow-up in the fragment.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the name on screen. String.regionMatches with ignoreCase compares the original strings character by character, so the offsets it confirms are valid for the span as they stand. A small loop around it gives me a case-insensitive index search.

I mark every occurrence and not only the first. If a name contains the text twice, both places are honest matches, and picking one would suggest a rule that does not exist. After a match the search resumes at its end, so spans never overlap: for "Anana" and "ana" only characters 0 to 3 are marked. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take the name "Anna Banks" and the typed text "an". Under the present lines the row receives the string "Anna Banks" and nothing else, whatever was typed. With the new lines the same characters are shown, but the ranges 0 to 2 and 6 to 8 are bold, that is the "An" of the first word and the "an" inside the second. The capital letter in the first match is left as it is written, since only styling is added.

Surrounding spaces deserve a decision. Keyboards often leave a trailing space after a suggestion, so " ann " for the payee "Ann" is realistic. I trim before storing, and the row then shows all three characters in bold. Trimming is also the safe direction whatever the caller's own filter does: wherever the untrimmed text occurs in a name, the trimmed text occurs too, so a literal filter never produces a matching row without emphasis. A text of only spaces is stored as null and leaves the names plain, which also means the loop never runs with a zero-length search text and cannot get stuck on one spot.

A null name is passed through unchanged, so setText sees exactly what it sees today. If the text does not occur in the name, the helper returns the name itself without building a SpannableString. That can happen if the caller's filter also looks at something other than the name, and a plain row is then the right answer. A search text longer than the name makes the loop bound negative and falls out at once.

Recycled rows are no concern, because every bind calls setText with a complete new value, and that replaces any spans left from the previous payee. The cost is one short scan per bind and one small span per match, which is negligible for names. The position handling is untouched: the shadowing noted in onBindViewHolder remains, and the emphasis never feeds into the value getPosition() returns.

One limit follows from how the adapter is used. The fragment also empties and refills the list it gets from getPayeeList(), and that route does not pass through filterList, so the last search text stays in force until the next filterList call. That suits a refill during a search, but a caller that wants plain names again has to call filterList with the list alone. It also still has to be checked that the row layout does not already set the name in bold, because then the emphasis would be invisible. The comment at the top of the class describes filterList, so it should mention the search text as well.

A test should bind rows and look at the StyleSpans in the resulting text: two ranges for "Anna Banks" with "an", one for "Ann" with " ann ", none for a blank or null text and none for a text that does not occur. It should also pin down that the one-argument call after a highlighted one yields names without spans, and that the characters shown equal the payee name in every case. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Shows payee search results as one-line rows, each holding the payee's name, and reports row taps
  * to ListItemPositionInterface with the tapped adapter position, which is also kept for
  * getPosition(). filterList swaps in a new list and redraws, so later positions index into that
- * filtered list.
+ * filtered list. A search text handed over with that list is shown in bold wherever it occurs in a
+ * payee's name.
  */
 package com.obledor.android.ebankitdemo.adapters.payees.addons;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private FragmentActivity context;
     private ListItemPositionInterface listItemPositionInterface;
     private int position;
+    /**
+     * Search text to show in bold in the names, never blank; null when names are shown plain.
+     */
+    private String highlightText;
 
     public int getPosition() {
         return position;
@@ -81,9 +90,41 @@
         // getPosition() returns.
         payeeObject = payeeList.get(position);
 
-        holder.payeeResultTv.setText(payeeObject.getPayeeName());
+        holder.payeeResultTv.setText(highlightMatches(payeeObject.getPayeeName()));
 
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String payeeName) {
+        if (payeeName == null || highlightText == null)
+            return payeeName;
+
+        int matchStart = indexOfIgnoreCase(payeeName, highlightText, 0);
+        if (matchStart < 0)
+            return payeeName;
+
+        SpannableString highlightedName = new SpannableString(payeeName);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            // A span object marks one range only, so each match gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(payeeName, highlightText, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String searched, int fromIndex) {
+        // Lowercasing could change the length of the text and shift the positions, so the original
+        // characters are compared.
+        for (int i = fromIndex; i <= text.length() - searched.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length()))
+                return i;
+        }
+        return -1;
     }
 
     public List<Payee> getPayeeList() {
@@ -97,7 +138,23 @@
         return payeeList.size();
     }
 
+    /**
+     * Shows the given list with plain names; any earlier search text is dropped.
+     */
     public void filterList(ArrayList<Payee> filteredPayeesList) {
+        filterList(filteredPayeesList, null);
+    }
+
+    /**
+     * Shows the given list with the search text in bold wherever it occurs in a name. Spaces around
+     * the text are ignored; a null or blank text leaves the names plain.
+     */
+    public void filterList(ArrayList<Payee> filteredPayeesList, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            highlightText = null;
+        else
+            highlightText = searchText.trim();
+
         // Only the reference is swapped: getPayeeList then returns this list, and click positions
         // refer to it.
         payeeList = filteredPayeesList;
